The reply log keeps only the 300 newest entries across all configs together. One busy live config can therefore push out the entire reply history of a quieter one, even though logs carry a configId and can be cleared per config.

Keep the overall limit of 300, but when space runs out, protect the 50 newest entries of each config and drop the oldest entry of a config that holds more than that. If no config exceeds 50, the oldest entry overall goes, as today. Order, replacement by id, the stored format and the results for a single config must not change.

Today `appendLog` puts the new log in front of the stored ones, removes duplicates with `distinctBy { it.id }` and cuts the result with `take(300)`. The cut looks only at position in the list. It never looks at `configId`, although `clearLogs` treats `configId` as the boundary between separate histories.

That mismatch is the cause of the problem. Polling appends replies automatically, so a config attached to an active stream can add many entries in one session. Suppose config "a" has 290 entries and config "b" has 10, and those 10 are the oldest. One more reply for "a" makes 301 entries, and `take(300)` drops the oldest one, which belongs to "b". After ten such replies "b" has no history left, while "a" holds all 300 places.

The simplest alternative is a separate limit of 300 for each config. I don't want that, because all entries live in one JSON text that each append parses and writes back in full. With a limit per config, that text would grow with the number of configs and nothing would bound it. The overall limit of 300 is what keeps the cost of an append predictable, so it stays.

A second alternative is to always drop from the config with the most entries. That is fair in the short term, but it converges on equal shares. A config that nobody uses any more could then hold 150 of the 300 places indefinitely, while the only active config is restricted to the other 150. A fixed reservation avoids this: an idle config keeps at most its 50 newest entries once space is needed, and the active one can use the remaining 250.

So the rule is to walk from the oldest entry towards the newest and drop an entry only if its config still holds more than 50. In the example above the merged list has the new "a" entry at index 0, older "a" entries at 1 to 290 and "b" at 291 to 300. The walk passes over all ten "b" entries because their count is 10, and removes index 290, the oldest "a" entry. The result is 290 entries for "a" and 10 for "b".

The reservation protects a minimum and does not freeze a config at its current size. If "b" holds the 80 oldest entries and "a" holds 220, another "a" reply still drops the oldest "b" entry, because 80 is above 50. That continues for thirty replies, until "b" is at 50 and "a" at 250. From then on, each further reply for "a" displaces the oldest entry of "a" itself.

The reservation cannot always be honoured. Six configs with 50 entries each fill the 300 places exactly, so with seven or more configs there can be 301 entries and no config above 50. Seven configs with 43 entries each is such a case. The walk then removes nothing, and a final `take(maxTotal)` drops the oldest entry overall, which is today's behaviour.

The entry being appended must never be the one that is dropped. It sits at index 0, and the walk reaches that index last. By then any surplus of its config has already been taken from older entries, so its count is no longer above 50. The final `take` removes from the end of the list, so it cannot remove index 0 either.

With a single config the result is the same as now: 301 entries lead to the removal of the last one. Appending a log whose id is already stored doesn't increase the size, so at 300 entries it still only moves to the front. I count entries per config after `distinctBy`, because a replaced entry could carry a different `configId` and the old one must not be counted. Logs with a blank `configId` simply form a group of their own.

The remaining entries keep their relative order, but the list can now have gaps. An older "b" entry may survive a newer "a" entry that has been dropped. Anyone who reads `logsFlow` as the latest 300 replies overall would be wrong once several configs compete for space, so the comment on the flow should say so. Clearing one config also frees the places it had reserved, which is worth a note in `clearLogs`. The JSON keys and the preference key are not involved, so logs that are already saved load as before. Entries that were dropped earlier do not come back.

I want the rule in a function outside the class that takes the list and both limits as parameters. It needs neither a `Context` nor a DataStore, so a plain unit test can call it with small numbers. Marking it `internal` keeps it out of the public surface, and the real limits stay next to `Keys` in the store. `appendLog` keeps its signature, so the polling and director code that calls it needs no change.

A test should pin down the quiet config that survives, the config above its reservation that shrinks to exactly that number and no further, and the fallback when no config exceeds it. It should also check that a list within the limit comes back unchanged, that a single config gives the same result as `take`, that the first entry always survives, and that the order is preserved. With `maxTotal` 4 and `reservedPerConfig` 1, for example, configs a, a, a, b, b from newest to oldest must lose the last b, while a, a, a, a, b must lose the oldest a.

@@ -3,7 +3,9 @@
  * writer loads the whole array, changes the list in memory and writes the full text back inside a
  * single edit transaction. logsFlow parses the stored text again on every change and emits the
  * resulting list. toJsonText and parseLogs use the same field names, so a key renamed in one must
- * be renamed in the other.
+ * be renamed in the other. All configs share one size limit. When it is exceeded, trimReplyLogs
+ * picks the entries to drop so that a busy config does not push out the recent history of a quiet
+ * one.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -26,21 +28,37 @@
         val LOGS_JSON = stringPreferencesKey("logs_json")
     }
 
+    private object Limits {
+        // Bounds the whole array, because every append parses and rewrites all of it.
+        const val MAX_TOTAL = 300
+
+        // Newest entries of each config that other configs cannot push out. Up to six configs can
+        // have their full share at the same time.
+        const val RESERVED_PER_CONFIG = 50
+    }
+
     // Emits an empty list when the key is absent, and emits again whenever an append or clear
-    // commits.
+    // commits. The list mixes all configs, newest first. It is not always the latest run of
+    // replies overall: an older entry of a quiet config can outlive a newer one of a busy config.
     val logsFlow: Flow<List<LiveCommentReplyLog>> = context.liveCommentReplyLogDataStore.data.map { preferences ->
         parseLogs(preferences[Keys.LOGS_JSON].orEmpty())
     }
 
     // Because distinctBy keeps the first occurrence, a log whose id is already stored replaces the
     // older entry and moves to the front: stored ids [b, a] plus a new a give [a, b].
+    // When the store is full, the oldest entry of a config above its reserved share is dropped.
+    // The log passed in is always kept.
     suspend fun appendLog(log: LiveCommentReplyLog) {
         context.liveCommentReplyLogDataStore.edit { preferences ->
             val current = parseLogs(preferences[Keys.LOGS_JSON].orEmpty())
-            // Newest first, unique by id, capped at 300 entries.
-            val next = (listOf(log) + current)
-                .distinctBy { it.id }
-                .take(300)
+            // Newest first and unique by id. Duplicates go before the trim so that a replaced
+            // entry does not count towards its config's share.
+            val merged = (listOf(log) + current).distinctBy { it.id }
+            val next = trimReplyLogs(
+                logs = merged,
+                maxTotal = Limits.MAX_TOTAL,
+                reservedPerConfig = Limits.RESERVED_PER_CONFIG,
+            )
             preferences[Keys.LOGS_JSON] = next.toJsonText()
         }
     }
@@ -49,7 +67,8 @@
         context.liveCommentReplyLogDataStore.edit { preferences ->
             val current = parseLogs(preferences[Keys.LOGS_JSON].orEmpty())
             // The default blank configId wipes every log; any other value drops only that config's
-            // entries and leaves the rest in their order.
+            // entries and leaves the rest in their order. The places that config had reserved are
+            // then free for the others.
             val next = if (configId.isBlank()) emptyList() else current.filter { it.configId != configId }
             preferences[Keys.LOGS_JSON] = next.toJsonText()
         }
@@ -116,3 +135,28 @@
         }
     }
 }
+
+// Cuts logs, which must be ordered newest first, down to maxTotal entries and keeps their order.
+// The reservedPerConfig newest entries of each config are protected as long as some other config
+// holds more than its share.
+internal fun trimReplyLogs(
+    logs: List<LiveCommentReplyLog>,
+    maxTotal: Int,
+    reservedPerConfig: Int,
+): List<LiveCommentReplyLog> {
+    if (logs.size <= maxTotal) return logs
+    val countByConfig = logs.groupingBy { it.configId }.eachCount().toMutableMap()
+    val kept = logs.toMutableList()
+    // Going from oldest to newest, a removal never shifts the indices still to be visited.
+    for (index in logs.indices.reversed()) {
+        if (kept.size <= maxTotal) break
+        val configId = logs[index].configId
+        val count = countByConfig.getValue(configId)
+        if (count > reservedPerConfig) {
+            kept.removeAt(index)
+            countByConfig[configId] = count - 1
+        }
+    }
+    // With so many configs that none is above its share, the oldest entries overall are dropped.
+    return kept.take(maxTotal)
+}
